The service list can only page forward. Every pull on the list asks the server for the next page and adds its rows below the ones already shown. Once a user has scrolled through a few pages, the only way to see fresh data for the current class is to switch class and come back.

Users expect to pull the list down to reload it from the first page and pull it up to load more. A reload should replace what is shown instead of appending to it. If a reload fails, the rows and paging already on screen should stay as they are.

Today the fragment registers a single `PullToRefreshBase.OnRefreshListener<ListView>`. Its `onRefresh` increments `pageNo` and calls `getData()`, and `getData()` reads the `pageNo` field to build the request. Each successful reply that is neither an error nor `"[]"` is passed to `list.addAll`. There is no gesture that goes back to page 1. The only things that restart paging are a class broadcast and a recreated view, and both set `pageNo = 1` and clear the list. The list therefore only grows.

The library already supports both gestures through `OnRefreshListener2`, whose `onPullDownToRefresh` and `onPullUpToRefresh` separate the two directions. `setMode(PullToRefreshBase.Mode.BOTH)` enables both. I set the mode in code so the behaviour does not depend on how the layout configures the list. Pull-up keeps exactly today's logic: `pageNo++` and then a fetch of that page. That keeps the existing append path, and its toasts, unchanged.

Pull-down needs more thought. The obvious version is `pageNo = 1; list.clear(); getData();`, the same as the broadcast handler. That empties the screen while the request runs. Worse, if the reload fails, the user is left with a blank list. A less aggressive version resets `pageNo` to 1 but keeps the rows. That breaks if the reload fails: the screen still holds three pages while `pageNo` claims one, so the next pull-up fetches page 2 again and appends duplicates.

So the page being requested has to travel with the request instead of being read from the field. I give `getData` an `int page` parameter, final so the anonymous callback can read it. The body parameter becomes `"" + page`. Pull-down calls `getData(1)` and leaves `pageNo` untouched. Only when a non-error reply for page 1 arrives does the callback set `pageNo = 1`, clear `list`, and then add the new rows. An `{"ERR` reply or an `onFailure` leaves both the rows and `pageNo` as they were, and the pull header still resets because `onRefreshComplete` runs on both paths.

The other callers pass the field directly. The broadcast handler and `onActivityCreated` both set `pageNo` to 1 first and call `getData(pageNo)`. Pull-up calls `getData(pageNo)` right after incrementing. For these callers `page` always equals `pageNo`, so switching the empty-reply toast condition from `pageNo > 1` to `page > 1` leaves their messages as they are.

The new page-1 branch in `onSuccess` also runs for the broadcast and for the first load. For those callers the list is already empty and `pageNo` is already 1, so clearing and resetting again does nothing. I keep the eager `list.clear()` in the broadcast receiver so the old class's rows disappear at once. Its comment claimed the clear was what stops the new class's first page from adding to the old rows. The reply handling now guarantees that too, so I reword it to give the remaining reason.

An empty `"[]"` reply for page 1 needs its own handling. On a pull-down it means the class currently has no services. Keeping stale rows under a "暂无服务信息" toast would contradict what the user reads, so that branch also clears the list and sets `pageNo` to 1 before showing the toast. The existing `notifyDataSetChanged()` at the end of `onSuccess` already runs on every success path, so the view follows. For a later empty page nothing changes: the toast is still "已无更多服务" and `pageNo` stays where the pull-up left it.

Take a concrete case. A user has pulled up twice, so `pageNo` is 3 and 30 rows are shown. Today a pull sends `pageNo=4`, and if the reply is `"[]"` the user sees "已无更多服务" with the same 30 rows and no way to reload. With the new lines, pulling down sends `pageNo=1`. A reply of 10 rows leaves `list` at exactly those 10 and `pageNo` at 1, and the next pull-up sends `pageNo=2`. If that pull-down instead hits a network failure, the 30 rows stay, `pageNo` stays 3, and the next pull-up sends `pageNo=4` as it would have before.

Some comments have to follow. The header comment speaks of "a pull that fetches the next page". The class Javadoc only mentions 上拉加载下一页. The `pageNo` field comment says the page goes up before each pull. All three should describe the two directions, and the field comment should note that `pageNo` returns to 1 only when a page-1 reply arrives. The item-click handler reads `list.get(position - 1)`, and the adapter still wraps the same `list` instance, so clicks keep mapping correctly after a reload.

A test should pin down four things. A pull-down after several pull-ups posts `pageNo=1` and replaces the rows rather than appending. A failed or `ERR` pull-down keeps both the rows and `pageNo`. An empty page-1 reply on pull-down empties the list. Pull-up still posts the incremented page, and an empty later page keeps its toast.

@@ -1,7 +1,8 @@
 /*
  * Pages services for a class code. onCreate registers a receiver for two actions.
  * onActivityCreated wires the list to a ServiceAdapter over the shared list field, sets up item
- * clicks, a pull that fetches the next page and the class popup, then loads page 1 for
+ * clicks, a pull up that fetches the next page, a pull down that reloads page 1 (replacing the rows
+ * only when that reply arrives) and the class popup, then loads page 1 for
  * MainTabActivity.indusCode. A broadcast replaces indusCode, resets to page 1, empties the list
  * and fetches again. Each reply appends rows to the list, and an empty "[]" reply only shows a
  * toast. The receiver is unregistered in onDestroy.
@@ -49,7 +50,7 @@
 import org.nutz.json.Json;
 
 /**
- * 服务项目（MainTabActivity 的第二个标签）：按分类分页列出服务，上拉加载下一页。分类来自首页的
+ * 服务项目（MainTabActivity 的第二个标签）：按分类分页列出服务，上拉加载下一页，下拉从第一页重新加载。分类来自首页的
  * "service_class" 广播、分类弹窗的 "pop_services" 广播，或创建时的 MainTabActivity.indusCode。
  */
 public class ProjectFragment_Pop extends Fragment {
@@ -60,7 +61,8 @@
 	private CustomProgressDialog progressDialog;
 	private String indusCode;
 	/**
-	 * The page number starts at 1. It goes up before each pull and is reset on a class change; the
+	 * The page number of the last page asked for or shown. It starts at 1, goes up before each pull
+	 * up, is reset on a class change, and returns to 1 when a pull down's page 1 reply arrives; the
 	 * page size sent is always 10.
 	 */
 	private int pageNo = 1;
@@ -82,13 +84,13 @@
 			// under "indusCode".
 			indusCode = intent.getStringExtra(intent.getAction().equals("pop_services") ? "text" : "indusCode");
 			pageNo = 1;
-			// The list is cleared before fetching so the new class's first page does not add to
-			// the old rows; notifying at once empties the screen while the request runs.
+			// The list is cleared before fetching so the old class's rows vanish at once instead of
+			// when the reply arrives; notifying at once empties the screen while the request runs.
 			list.clear();
 			// The receiver is live from onCreate, but adapter is set only in onActivityCreated, so
 			// this relies on broadcasts arriving after that.
 			adapter.notifyDataSetChanged();
-			getData();
+			getData(pageNo);
 		}
 	};
 
@@ -133,13 +135,21 @@
 				startActivity(intent);
 			}
 		});
-		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		listview.setMode(PullToRefreshBase.Mode.BOTH);
+		listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Page 1 is asked for without touching pageNo; the rows and pageNo are replaced
+				// only when that reply arrives, so a failed reload keeps what is shown.
+				getData(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// The page number goes up before the request, and the reply's rows are appended
 				// under the ones already shown.
 				pageNo++;
-				getData();
+				getData(pageNo);
 			}
 		});
 		view.findViewById(R.id.tab_class).setOnClickListener(new View.OnClickListener() {
@@ -151,7 +161,7 @@
 		});
 		// The static field is read only here; later class changes arrive through the receiver.
 		indusCode = MainTabActivity.indusCode;
-		getData();
+		getData(pageNo);
 	}
 
 	@Override
@@ -160,7 +170,8 @@
 		getActivity().unregisterReceiver(classReceiver);
 	}
 
-	private void getData() {
+	/** Asks for the given page of the current class; a page 1 reply replaces the rows shown. */
+	private void getData(final int page) {
 		// One dialog is created on first use and reused for every later page.
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(getActivity());
@@ -168,7 +179,7 @@
 		progressDialog.startProgressDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("indusCode", indusCode);
-		params.addBodyParameter("pageNo", "" + pageNo);
+		params.addBodyParameter("pageNo", "" + page);
 		params.addBodyParameter("pageSize", "10");
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, NetApi.Base_URL + "srv/list", params,
 				new RequestCallBack<String>() {
@@ -182,10 +193,20 @@
 							Map<String, MsgInfo> map = Json.fromJsonAsMap(MsgInfo.class, responseInfo.result);
 							AppUtil.showToast(getActivity(), map.get("ERR").getMessage());
 						} else if (responseInfo.result.equals("[]")) {
-							// An empty first page means there are no services, shown as "暂无服务信息";
-							// an empty later page means paging has ended, shown as "已无更多服务".
-							AppUtil.showToast(getActivity(), pageNo > 1 ? "已无更多服务" : "暂无服务信息");
+							// An empty first page means there are no services, shown as "暂无服务信息",
+							// and any rows left from before a pull down are dropped; an empty later
+							// page means paging has ended, shown as "已无更多服务".
+							if (page == 1) {
+								pageNo = 1;
+								list.clear();
+							}
+							AppUtil.showToast(getActivity(), page > 1 ? "已无更多服务" : "暂无服务信息");
 						} else {
+							// Page 1 replaces whatever is shown and restarts paging from it.
+							if (page == 1) {
+								pageNo = 1;
+								list.clear();
+							}
 							list.addAll(JsonUtil.json2List(ServiceProject.class, responseInfo.result));
 						}
 						// Runs on every success path, including the error and empty cases, so the
